The comment list always asks for ten comments at a time, and a screen that hosts it has no say in the matter. Ten is too many for a compact panel and too few for a tall one, where the reader soon has to ask for more.

Let a host choose how many comments are requested, either when it supplies the fragment's arguments or later on a fragment it already holds. A choice made later should take precedence and survive recreation of the fragment. Hosts that choose nothing, or give zero or a negative number, must keep getting ten.

The size of a comment page is a literal today. getPageSize returns 10 whatever the host is, and setFeedItemId turns that value into the pageSize query parameter of the first, cached query. The comment in getPageSize says the uncached list URI uses the same value. So there is a single point where the number is decided, which is good, but nothing outside the class can influence it short of subclassing and overriding a protected method.

Subclassing is a poor answer for what is really a setting. FeedItemDetailScreen creates a plain CommentListFragment, while FeedListDetailScreen keeps one in a field and points it at different feed items through setFeedItemId. A subclass per size would give neither of them a value that can depend on the space available at run time. Two ways in seem right to me: a fragment argument for hosts that build the fragment, and a setter for hosts that already hold one.

I keep getPageSize as the only place where the answer is worked out, instead of adding a size parameter to setFeedItemId. Since the URI construction already calls getPageSize, it needs no change, and the cached and uncached requests keep drawing on the same source. A parameter on setFeedItemId would have to be stored anyway, because the comment in getPageSize says the later uncached request needs it too, and it would make every host think about a number most of them do not care about.

The order of precedence is the part to settle carefully. A size given to the setter is the more recent and more specific statement, so it wins; next comes the argument; then the default of 10. I store only the setter's value in a field, with 0 meaning that there is none, and read the argument whenever the size is asked for. Copying the argument into the same field during onCreate would be shorter, but a host that calls the setter before the fragment is created would then have its choice silently overwritten by the argument.

Some concrete values. With no arguments and no setter call, the present code yields pageSize=10 and the new code also yields 10, through the default. With an argument of 25, the present code ignores it and still sends pageSize=10, whereas the new code sends pageSize=25. If that same host then calls setPageSize(5) and selects another feed item, the next query carries pageSize=5, where today there is no way to get anything but 10.

Zero and negative sizes make no sense as a page, so they count as no choice. An argument of -3 gives 10. In the setter, Math.max turns anything below zero into 0, which clears an earlier choice and hands the decision back to the argument or the default. That gives hosts a way to undo the setter without a second method. I do not add an upper bound: nothing in these lines says what the provider accepts, and a made-up ceiling would be one more rule to explain. Whether very large values are sensible on the provider's side still has to be checked.

Recreation needs its own handling. The platform keeps fragment arguments, so a size given that way comes back by itself, but a plain field does not. I therefore write the setter's value in onSaveInstanceState, and only when there is one, and read it back in onCreate. The reading has to come before onCreate reaches its own setFeedItemId call, because that call builds the first URI from the page size; placed directly after the superclass call, it does. The argument and the saved state can share one key since they live in separate bundles, and I prefix it with the class name so that it is unlikely to clash with anything the superclass saves.

The setter does not reload the list. setFeedItemId clears the adapter and sets the URI, so doing the same from a setter would blank the rows in front of the reader, and the host probably decides when rendering starts. The documentation of the setter says to call it before setFeedItemId. A call between the cached and the uncached request would simply let the second one use the newer size, which I consider harmless.

One thing deserves a look when this is tried out. The request for older comments probably takes its page length from the next-page address the server hands back for the first request, so it should follow the chosen size, but that has to be confirmed against the provider. Two comments also state ten as a fixed fact, the one at the top of the file and the one above the cached URI, and both would become false, so I reword them.

Tests should pin the resolved size for each combination: nothing given, argument only, setter only, both together, and zero or negative in either place. One more should set a size, save the state, create a new fragment from it with an entityId argument, and check that the first URI carries the saved size rather than 10. The case with no choice at all matters most, because the existing hosts rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one feed item as a paged list whose "more" row sits at the top and fetches
- * further comments ten at a time. setFeedItemId points the list at a cached comment URI; after the
+ * further comments a page at a time. A page is ten comments unless the host picks another size with
+ * PARAM_PAGE_SIZE or setPageSize. setFeedItemId points the list at a cached comment URI; after the
  * first cached result arrives, postOnQueryResult switches to the uncached URI and renders again.
  * Newly posted comments are fetched through their own loaders, with ids counting up from
  * NEW_COMMENT_LOADER_ID, and appended to the end of the adapter, while paging loads go to the
@@ -90,6 +91,23 @@
 
     public static final String PARENT_ID = "parentId";
     public static final String ENABLE_LINKS = "enableLinks";
+
+    /**
+     * Argument key for the number of comments to request per page, as an int. A missing, zero or
+     * negative value means DEFAULT_PAGE_SIZE. The saved instance state uses the same key for a
+     * size given to setPageSize.
+     */
+    public static final String PARAM_PAGE_SIZE = "CommentListFragment.PageSize";
+
+    /**
+     * Number of comments requested when the host does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size given to setPageSize, or 0 when there is none and the arguments decide.
+     */
+    private int pageSizeOverride;
     
     /**
      * Next loader id for a posted comment. It grows by one per post so that each post starts a
@@ -100,6 +118,10 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            // Read back before setFeedItemId below builds the first URI from the page size.
+            pageSizeOverride = state.getInt(PARAM_PAGE_SIZE, 0);
+        }
         Bundle args = getArguments();
 
         // build the row types
@@ -157,6 +179,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size from setPageSize is saved; the platform keeps the arguments itself.
+        if (pageSizeOverride > 0) {
+            outState.putInt(PARAM_PAGE_SIZE, pageSizeOverride);
+        }
+    }
+
+    /**
+     * Chooses how many comments are requested per page, taking precedence over PARAM_PAGE_SIZE.
+     * Call this before setFeedItemId, because rows that are already shown are not reloaded.
+     *
+     * @param pageSize the number of comments; zero or less drops an earlier choice, so that the
+     *                 arguments or the default decide again
+     */
+    public void setPageSize(int pageSize) {
+        pageSizeOverride = Math.max(pageSize, 0);
+    }
+
     public void setFeedItemId(String newFeedItemId, String newParentId) {
         feedItemId = newFeedItemId;
         parentId = newParentId;
@@ -172,7 +214,7 @@
             setListAdapter(null);
 
             // The first query asks for cached data through getCached, with a pageSize of
-            // getPageSize(), which is 10.
+            // getPageSize(), which is 10 unless the host chose another size.
             setUri(Uris.commentListUri(parentId, feedItemId).buildUpon()
                     .appendQueryParameter("pageSize", String.valueOf(getPageSize()))
                     .appendQueryParameter("getCached", TextUtil.TRUE).build());
@@ -236,7 +278,13 @@
     @Override
     protected int getPageSize() {
         // Used for the pageSize query parameter of both the cached and the uncached list URIs.
-        return 10;
+        // A size from setPageSize wins over the one in the arguments.
+        if (pageSizeOverride > 0) {
+            return pageSizeOverride;
+        }
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(PARAM_PAGE_SIZE, 0);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
